The service on the other end may be older than this client and not know the newer two-way calls, registerTapShareSendCallbackV2 and getServiceVersion. Today the proxy ignores the fact that the remote rejected the transaction. It reads an empty reply as success, so V2 registration silently does nothing and the version query comes back as 0, the same as a real version 0. Clients should be able to install one fallback implementation, through Stub.setDefaultImpl, that such rejected calls are handed to, so they can react to an old service. Without a fallback, behaviour must stay as it is.

In the Proxy, the two-way calls send their Parcel with remote.transact and then go straight to reply.readException, throwing away the boolean that transact returns. That boolean is how the binder layer reports that the other side did not handle the code. In Stub.onTransact, an unlisted code falls through to super.onTransact, and the base Binder returns false for a user code it does not know. So a service built before registerTapShareSendCallbackV2 or getServiceVersion existed answers those codes with false and writes no reply at all.

Take getServiceVersion against such a service. transact returns false and the reply parcel is empty. readException reads a zero exception code from it and throws nothing, and readInt then yields 0. The caller gets 0 and cannot tell "the service is version 0" from "the service has no idea what a version is." With registerTapShareSendCallbackV2 the effect is worse. The call returns normally, the callback is never registered, and nothing tells the client to fall back to the plain registration.

The fix I want is the fallback hook that binder interfaces of this shape commonly carry. Stub gets a static slot for an ITapShareService and a public setDefaultImpl and getDefaultImpl pair. The slot can be filled only once. A second call throws IllegalStateException, and a null argument is refused by returning false, so a fallback cannot be swapped out from under calls already in flight. In the affected Proxy methods, a false status from transact with a fallback installed hands the same arguments to the fallback and returns its result. The reply is left unread, since the service never wrote one. The early return sits inside the try, so the finally block still recycles both parcels.

I limit this to registerTapShareSendCallbackV2 and getServiceVersion. These are the two-way calls that exist precisely because the service gained abilities over time: the V2 name and the version query say as much. The older two-way calls are probably known to every service this client meets. The one-way calls, sendByUris, sendByString, cancelSend and sendByLinkAndUris, cannot take part. With FLAG_ONEWAY, transact reports only that the call was dispatched, not whether the remote onTransact handled it, so a false status never signals an unknown code there. Wrapping them would suggest a guarantee the binder layer does not give.

An obvious alternative is to make the Proxy fall back by itself. It could retry registerTapShareSendCallbackV2 as registerTapShareSendCallback when the remote refuses it, or return some sentinel from getServiceVersion. That hard-codes one policy into the transport class, and it silently drops the TapShareRegisterBean. A caller-supplied fallback keeps the policy with the client. For example, a subclass of Default can return -1 from getServiceVersion so "unsupported" is distinguishable, and can record that V2 registration failed. The Default class already has the right shape for this, so its comment should point out that it is meant to be subclassed and installed this way.

Existing behaviour has to hold when no fallback is installed. The new condition checks getDefaultImpl() != null, and when it is null the code goes on to readException and readInt exactly as now. So getServiceVersion against an old service still returns 0. The test that registers callbacks and expects version 1 from TapShareBinder is unaffected, because a service that knows the code returns true from transact. The in-process path is untouched as well. asInterface hands out the Stub itself when queryLocalInterface finds it, so no Proxy and no fallback are involved.

There are edge cases to note. The fallback must not itself be a Proxy around the same binder, or a rejected call would just be sent back to the service that rejected it. The slot is process-wide and cannot be cleared, which matters for tests that share a JVM. A test should install a fallback once, for the whole test class, and check both directions. First, a bare Binder whose onTransact returns false, wrapped through Stub.asInterface so that a Proxy is produced, should make getServiceVersion return the fallback's value and route registerTapShareSendCallbackV2 to it with the same callback, package name and bean. Second, the real TapShareBinder must still answer 1 without touching the fallback.

Concretely, with a fallback whose getServiceVersion returns -1, an old service that rejects TRANSACTION_getServiceVersion gives -1 instead of 0. A current service still gives its own number, since transact returns true and the reply is read as before.

@@ -201,6 +201,32 @@
         static final int TRANSACTION_sendByLinkAndUris = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
         /**
+         * Fallback that Proxy hands a two-way call to when the remote service rejects its
+         * transaction code, as an older service does for calls it does not know. While it is
+         * null, Proxy reads the reply exactly as it would otherwise.
+         */
+        private static ITapShareService sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process. It can be set only once;
+         * a null argument is refused and reported by returning false.
+         */
+        public static boolean setDefaultImpl(ITapShareService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ITapShareService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Proxy implementation of ITapShareService for the Binder.
          */
         private static class Proxy implements ITapShareService {
@@ -332,7 +358,14 @@
                     data.writeStrongInterface(callback);
                     data.writeString(packageName);
                     ParcelableHelper.writeNullableParcelable(data, registerBean, 0);
-                    remote.transact(Stub.TRANSACTION_registerTapShareSendCallbackV2, data, reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_registerTapShareSendCallbackV2, data, reply, 0);
+                    // A false status means the remote service does not know this code, as with a
+                    // service older than the V2 registration; the installed fallback, if any,
+                    // takes the call instead of reading a reply that was never written.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerTapShareSendCallbackV2(callback, packageName, registerBean);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -347,7 +380,11 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getServiceVersion, data, reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getServiceVersion, data, reply, 0);
+                    // Without a fallback an unknown code leaves the reply empty and reads as 0.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getServiceVersion();
+                    }
                     reply.readException();
                     // The result is read only after readException has confirmed success, matching
                     // the order in which Stub writes its reply.
@@ -375,7 +412,10 @@
         }
     }
 
-    /** Default no-op implementation of ITapShareService. */
+    /**
+     * Default no-op implementation of ITapShareService. A subclass can be installed with
+     * Stub.setDefaultImpl to receive the calls that an older remote service rejects.
+     */
     public static class Default implements ITapShareService {
         @Override
         public IBinder asBinder() {
